Sharing into the app only works when the link sits as plain text in the main text field of the share. Styled text is turned away as invalid, a link hidden behind words such as "Read more" is never found, and a link that arrives only in the HTML version, the clip data or the subject line is ignored, so the screen closes and nothing happens. A text share should open its link wherever the sender put it. Shares whose main text already yields a link must keep opening that same link, and shares that are not text must still be refused.

A SEND intent has several places for content, and the present branch looks at one. It bails out with "extra is null" when there are no extras, then reads android.intent.extra.TEXT with getStringExtra, and requires a type starting with text/ and a non-empty string. Only that string goes to StringUtils.extractUrl. Everything else the sender attached is dropped.

The first gap is the read itself. The platform defines the text extra as a CharSequence, so a sender may legitimately put a SpannableString there. getStringExtra casts to String, logs a type warning and returns null on a mismatch. The TextUtils.isEmpty test then sends a perfectly good share down the "Invalid share text: " path. Reading with getCharSequenceExtra accepts both forms, and a plain String comes back as it was.

The second gap is that reading the characters is not enough for styled text. The link may live in a URLSpan while the visible words are only a title. So for a Spanned value I want to look at the spans before the characters. That order also helps when the visible text is a shortened form of the address, since the span holds the full target. A String is never Spanned, so plain shares skip this step and go straight to extractUrl as they do now.

The third gap is the other carriers. android.intent.extra.HTML_TEXT, the items of the ClipData and android.intent.extra.SUBJECT can all hold a link. I try the main text first, then the HTML, then the clip, then the subject, and the first link wins. The main text has to be first because that preserves today's result for every share that already works. The subject goes last because it is usually a title, and a link there is the weakest hint of what the user meant to open.

For HTML I prefer parsing over running extractUrl on the markup. Raw markup would mix attributes, quotes and image sources with the link, and I would have to check how the extractor treats a closing quote. Html.fromHtml turns anchors into URLSpans, so its result can go through the same routine as styled text. I use the single-argument overload: it is deprecated but exists on every platform level, while the one taking a flag needs API 24.

Span targets can be mail addresses, phone numbers or relative paths, and a clip item's URI is often a content URI for an attached file. None of these belongs in a screen that looks for a web link. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, which covers both cases. I return an accepted span target as it is instead of passing it through extractUrl, because it is already a complete address.

The early exit needs care too. A share that uses only ClipData has no extras, so the getExtras check would end it before the clip is ever read. The exit should apply only when extras and clip data are both absent. With extras absent and a clip present, the extra getters simply return null and the search moves on to the clip.

Take a share of type text/plain whose text extra is a SpannableString reading "Read more", with a URLSpan over it pointing to an https address. Under the present lines stringExtra is null, the error "Invalid share text: null" is logged and openDetectedUrl is not called. Under the new lines the text is Spanned, the span target passes isNetworkUrl, and openDetectedUrl receives that address with the label "from_share".

Now take type text/plain with the plain String "Look at this" in the text extra and an https link in the subject. Today extractUrl presumably finds nothing in those words and "Can not get url" is logged. Afterwards the text still gives nothing, the HTML and the clip are tried, and the subject supplies the link. When the system has copied the main text into the clip, as it does for many SEND intents, the clip step only repeats a failed search and does no harm.

The type test stays as it is, so an image share with a caption is still refused with the same error text. What does shift is the log for a text/ share with an empty main text: it is no longer an error in itself, because the link may be elsewhere. Such a share now logs its text and, if no carrier has a link, ends with "Can not get url". I also drop the inner emptiness test, which could never be true after the outer one.

I considered putting all of this into the branch in onCreate, but it is already deeply nested and four carriers would make it worse. One private method that states the order, with small helpers for text, HTML and clip data, keeps the branch to a type check and one question: is there a link. These stay in this class because they are about reading an Intent, while StringUtils.extractUrl deals with a string. The class and openDetectedUrl keep their signatures, and AdDirector only holds a reference to the class, so it is not affected.

A test should pin down the order first: a plain text link together with a different link in the subject must open the text one. Then one case per carrier: a URLSpan over plain words, an HTML anchor, a clip with no extras at all, and a subject link. Negative cases matter as well: a mailto span with no other link, a content URI in a clip, and an image/ type with a link in its text must not reach openDetectedUrl. The header comment also has to change, since it says that a SEND intent needs non-empty text.

@@ -1,18 +1,23 @@
 /*
  * Receives shared text or opened links, pulls out a URL and hands it on, finishing at once in
- * every case. A VIEW intent uses its data URI, and a SEND intent needs a text/ type and non-empty
- * text from which a URL is extracted; openDetectedUrl then either sends the URL straight to a
+ * every case. A VIEW intent uses its data URI, and a SEND intent needs a text/ type and a URL in
+ * its text, HTML text, clip data or subject; openDetectedUrl then either sends the URL straight to a
  * fixed browser package when the app opened itself, or starts the landing screen in a fresh task
  * and logs an open_url event.
  */
 package com.drasavik.main.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.FileUriExposedException;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 
 import analytics.AnalyticsTracker;
 
@@ -65,6 +70,24 @@
         instance.trackEvent("open_url", map);
     }
 
+    /**
+     * Searches every place where a SEND intent can carry a link and returns the first one found, or
+     * null. The main text comes first; the subject is only a last resort.
+     */
+    private static String findSharedUrl(Intent intent) {
+        String url = urlFromText(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+        if (url == null) {
+            url = urlFromHtml(intent.getStringExtra("android.intent.extra.HTML_TEXT"));
+        }
+        if (url == null) {
+            url = urlFromClip(intent.getClipData());
+        }
+        if (url == null) {
+            url = urlFromText(intent.getCharSequenceExtra("android.intent.extra.SUBJECT"));
+        }
+        return url;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,29 +107,25 @@
                         openDetectedUrl(data.toString(), "from_open_link");
                     }
                 } else if (action.equals("android.intent.action.SEND")) {
-                    if (intent.getExtras() == null) {
+                    // A share may carry its content in the clip data alone, without any extras.
+                    if (intent.getExtras() == null && intent.getClipData() == null) {
                         logger2.warnWithException("extra is null", null);
                     } else {
                         String type = intent.getType();
-                        String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                        // Rejects a share whose MIME type is absent or not text/, or whose text is
-                        // empty.
-                        if (type == null || !type.startsWith("text/") || TextUtils.isEmpty(stringExtra)) {
-                            logger2.error("Invalid share text: " + stringExtra, null);
+                        CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                        // Rejects a share whose MIME type is absent or not text/.
+                        if (type == null || !type.startsWith("text/")) {
+                            logger2.error("Invalid share text: " + sharedText, null);
                         } else {
-                            logger2.debug("Text: " + stringExtra);
-                            if (TextUtils.isEmpty(stringExtra)) {
-                                logger2.debug("Text is null");
+                            logger2.debug("Text: " + sharedText);
+                            // The URL found, not the whole shared text, is what gets opened; a
+                            // share without a URL is only logged.
+                            String sharedUrl = findSharedUrl(intent);
+                            if (sharedUrl == null) {
+                                logger2.debug("Can not get url");
                             } else {
-                                // The extracted URL, not the whole shared text, is what gets
-                                // opened; text without a URL is only logged.
-                                String extractUrl = StringUtils.extractUrl(stringExtra);
-                                if (TextUtils.isEmpty(extractUrl)) {
-                                    logger2.debug("Can not get url");
-                                } else {
-                                    NetworkPermissionWarning.sendConcatenated("Get url: ", extractUrl, logger2);
-                                    openDetectedUrl(extractUrl, "from_share");
-                                }
+                                NetworkPermissionWarning.sendConcatenated("Get url: ", sharedUrl, logger2);
+                                openDetectedUrl(sharedUrl, "from_share");
                             }
                         }
                     }
@@ -117,4 +136,46 @@
         // and SEND just reach this line.
         finish();
     }
+
+    private static String urlFromText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            // A link target beats the visible words, which may be a title or a shortened address.
+            for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
+                if (URLUtil.isNetworkUrl(span.getURL())) {
+                    return span.getURL();
+                }
+            }
+        }
+        String extractUrl = StringUtils.extractUrl(text.toString());
+        return TextUtils.isEmpty(extractUrl) ? null : extractUrl;
+    }
+
+    private static String urlFromHtml(String html) {
+        return TextUtils.isEmpty(html) ? null : urlFromText(Html.fromHtml(html));
+    }
+
+    private static String urlFromClip(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            String url = urlFromText(item.getText());
+            if (url == null) {
+                url = urlFromHtml(item.getHtmlText());
+            }
+            // Only web addresses count; a content URI is an attached file, not a link.
+            Uri uri = item.getUri();
+            if (url == null && uri != null && URLUtil.isNetworkUrl(uri.toString())) {
+                url = uri.toString();
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
